The user data holder repeats itself. Its string output spells out the separator, the field name, the equals sign and the quotes by hand for every field, so one slip in a long expression goes unnoticed. Its comments also restate, member by member, that unset numbers and flags read as zero or false and that numeric setters check no range. We want the output layout defined in one place and that general rule stated once in the file's opening description. The printed text must stay identical, character for character, and no getter or setter may behave differently.

The string form of this class is one concatenation that runs over twenty-seven fields. Each text field needs the same four pieces written out: a comma and space, the field name with an equals sign and an opening quote, the value, and a closing quote as an escaped character literal. The numeric fields use the same shape without quotes. Nothing in the expression says that there are just two shapes; a reader has to compare the lines to find that out.

That repetition has a cost. A missing comma, a dropped closing quote or a number that gains quotes still compiles, because any string concatenates with any other. Whoever prints another field copies a neighbouring line and adjusts it by hand. The layout belongs to the output as a whole, so I want it written once, with the body reduced to which fields are printed and in what order.

The comments repeat themselves in a similar way. The opening description already says that an unset string stays null, a number 0 and a boolean false. The same rule then comes back on uid, on age, on the coordinates, on the two booleans and on getLatitude. The setters for bannedType, latitude and uid each say again that any value is stored. These are consequences of one general rule, and if that rule ever changes, every copy has to be found.

I take both together because they are one complaint: this class says the same thing many times. The comment side carries no runtime risk. The string side does, so that is where I put the care, and the constraint there is that the output stays exactly as it is.

For the string I use a StringBuilder and a few small private static helpers. One writes the separator and the name with its equals sign, one writes a quoted text value, and one writes a bare number. The body becomes a flat list of calls in the present order, from token to commonProperties, followed by the closing brace.

The separator needs a decision, since token comes first and has no comma before it. I could write token by hand and let the helper always add a comma, but then the first field would be a special case outside the shared layout. Instead the helper looks at the last character already in the builder and skips the comma when it is the opening brace. That is safe whatever the values hold: a text value always ends with its closing quote, even if the value itself ends in a brace, and a printed long or double never ends in one.

The number helper needs two forms, long and double. With only a double form, an age of 30 would print as 30.0, and a large uid would lose precision. With both, the int fields age and bannedType widen to long, because Java prefers long over double as the more specific match, and latitude and longitude go to the double form. Appending a double to a builder gives the same text as concatenating it, so the coordinates do not change.

Null text has to stay as it is too. Concatenating a null string gives the four letters null, and appending a null String to a builder gives the same, so an unset gender keeps printing as the word null between quotes. I do not turn it into an empty value, because that would change the output.

To check this with values, take a user whose token is abc, whose uid is 42 and whose other fields are untouched. Today the text starts with DwhUser{token='abc', uid=42, age=0, gender='null', and later has latitude=0.0, longitude=0.0, bannedType=0. In the new form the builder starts with DwhUser{, so token gets no comma; each later name finds a quote or a digit before it and gets one. The result is the same text to the final brace.

I weighed two other ways. StringJoiner takes a prefix, a suffix and a separator, which fits well, but on Android it depends on the platform level, and I would have to check the minimum supported version first. Reflection over the fields would remove the list altogether, but it would also print fields that the method's own comment says are left out, and the order would no longer be under our control. A plain builder has neither problem.

For the comments, the opening description becomes the one place for the general rule. It keeps the unset values and adds their practical consequence, that an age of 0 or a position of 0,0 may be one that was never set. It also says that setters store what they are given with no range check. That covers what the notes on uid, age, the coordinates, getLatitude, setLatitude and setUid say now, so those can go without losing the warning.

Two comments hold something specific besides the general rule, so I shorten them rather than remove them. The one on the booleans still says that the accessors follow the isVip and setVip pattern, and the one on setBannedType still says that only getBanStatus gives the code a meaning. The note above the string body, which lists what is printed and what is left out, remains true, because the set of fields does not change.

Callers should see no difference. The event parameter code builds its map from individual getters, for instance String.valueOf(user.getAge()), and not from the string form, so an unset age still goes into the map as 0. The getters and setters keep their signatures and bodies, no field is renamed or moved, and the new helpers are private, so nothing outside can come to depend on them.

A test should pin the complete string, not fragments of it. One case would use a fresh object, which fixes the null texts, the integer zeros and the 0.0 coordinates. Another would fill every printed field with a distinct value, including a uid above the range where a double is exact, a negative longitude and a text value ending in an opening brace. Comparing both against the full expected text catches a wrong order, a lost separator or a number sent to the wrong form.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a user's account, location, app, device and membership details, filled
- * through setters and read through getters. Nearly every field is a plain value with no checks, so
- * an unset string stays null, a number 0 and a boolean false. The one derived value is
+ * through setters and read through getters. Fields are plain values: an unset string stays null, a
+ * number 0 and a boolean false, so an age of 0 or a position of 0,0 may be one that was never set.
+ * Setters store what they are given, with no range check. The one derived value is
  * getBanStatus, which turns the int bannedType into a label using the DwhConstant.BannedType
  * codes.
  */
@@ -18,14 +19,8 @@
 public class DwhUser {
 
     private String token;
-    /**
-     * Primitive long, so an unset uid reads as 0 rather than null.
-     */
     private long uid;
 
-    /**
-     * Defaults to 0 when never set, which cannot be told apart from an explicit age of 0.
-     */
     private int age;
     private String gender;
     private String country;
@@ -39,9 +34,6 @@
      * Free-form string; this class does no time zone parsing.
      */
     private String timeZone;
-    /**
-     * Primitive doubles default to 0.0, so an unset position reads as 0,0 rather than as missing.
-     */
     private double latitude;
     private double longitude;
     /**
@@ -113,8 +105,7 @@
 
 
     /**
-     * Both booleans default to false, and their accessors follow the bean pattern of isVip and
-     * setVip.
+     * The accessors of both booleans follow the bean pattern of isVip and setVip.
      */
     private boolean isVip;
     private boolean isVcp;
@@ -255,9 +246,6 @@
         return hasPaid;
     }
 
-    /**
-     * Returns 0.0 when never set.
-     */
     public double getLatitude() {
         return latitude;
     }
@@ -389,7 +377,7 @@
     }
 
     /**
-     * No range check: any int is stored, and only getBanStatus gives it meaning.
+     * Only getBanStatus gives the stored code a meaning.
      */
     public void setBannedType(int bannedType) {
         this.bannedType = bannedType;
@@ -471,9 +459,6 @@
         this.hasPaid = hasPaid;
     }
 
-    /**
-     * Any double is stored unchanged, including values outside the -90 to 90 range of a latitude.
-     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -557,9 +542,6 @@
         this.tpSource = tpSource;
     }
 
-    /**
-     * Any long, zero and negative values included, is stored as given.
-     */
     public void setUid(long uid) {
         this.uid = uid;
     }
@@ -591,34 +573,63 @@
         // identifiers, netType, the hardware and device brand, type and root fields,
         // systemVersion, the membership flags and previousAccounts, so these never appear in the
         // output.
-        return "DwhUser{" +
-                "token='" + token + '\'' +
-                ", uid=" + uid +
-                ", age=" + age +
-                ", gender='" + gender + '\'' +
-                ", country='" + country + '\'' +
-                ", region='" + region + '\'' +
-                ", city='" + city + '\'' +
-                ", timeZone='" + timeZone + '\'' +
-                ", latitude=" + latitude +
-                ", longitude=" + longitude +
-                ", bannedType=" + bannedType +
-                ", appVersion='" + appVersion + '\'' +
-                ", os='" + os + '\'' +
-                ", osVersion='" + osVersion + '\'' +
-                ", device='" + device + '\'' +
-                ", deviceLanguage='" + deviceLanguage + '\'' +
-                ", deviceId='" + deviceId + '\'' +
-                ", gaid='" + gaid + '\'' +
-                ", androidId='" + androidId + '\'' +
-                ", shumeiId='" + shumeiId + '\'' +
-                ", sdkVersion='" + sdkVersion + '\'' +
-                ", createAt='" + createAt + '\'' +
-                ", versionCode='" + versionCode + '\'' +
-                ", tpSource='" + tpSource + '\'' +
-                ", ageVerified='" + ageVerified + '\'' +
-                ", matchUserTag='" + matchUserTag + '\'' +
-                ", commonProperties='" + commonProperties + '\'' +
-                '}';
+        StringBuilder out = new StringBuilder("DwhUser{");
+        appendText(out, "token", token);
+        appendNumber(out, "uid", uid);
+        appendNumber(out, "age", age);
+        appendText(out, "gender", gender);
+        appendText(out, "country", country);
+        appendText(out, "region", region);
+        appendText(out, "city", city);
+        appendText(out, "timeZone", timeZone);
+        appendNumber(out, "latitude", latitude);
+        appendNumber(out, "longitude", longitude);
+        appendNumber(out, "bannedType", bannedType);
+        appendText(out, "appVersion", appVersion);
+        appendText(out, "os", os);
+        appendText(out, "osVersion", osVersion);
+        appendText(out, "device", device);
+        appendText(out, "deviceLanguage", deviceLanguage);
+        appendText(out, "deviceId", deviceId);
+        appendText(out, "gaid", gaid);
+        appendText(out, "androidId", androidId);
+        appendText(out, "shumeiId", shumeiId);
+        appendText(out, "sdkVersion", sdkVersion);
+        appendText(out, "createAt", createAt);
+        appendText(out, "versionCode", versionCode);
+        appendText(out, "tpSource", tpSource);
+        appendText(out, "ageVerified", ageVerified);
+        appendText(out, "matchUserTag", matchUserTag);
+        appendText(out, "commonProperties", commonProperties);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Starts a field with its name and an equals sign, after a separator unless it is the first
+     * one. Only the opening brace can end the text in '{', since text values end in a quote.
+     */
+    private static StringBuilder appendName(StringBuilder out, String name) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        return out.append(name).append('=');
+    }
+
+    /**
+     * Writes the value between single quotes; a null value is written as 'null'.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        appendName(out, name).append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Takes int fields as well, so that they print without a decimal point.
+     */
+    private static void appendNumber(StringBuilder out, String name, long value) {
+        appendName(out, name).append(value);
+    }
+
+    private static void appendNumber(StringBuilder out, String name, double value) {
+        appendName(out, name).append(value);
     }
 }
